Submitting an order needs a delivery window written as text like "01:00-23:55", but the only help offered is two fixed values. Any other window has to be formatted by hand, so a missing leading zero or a window that ends before it starts goes to the server unchecked. Callers should be able to get a correctly formatted window from plain hour and minute numbers, and be refused when those numbers are invalid.

The delivery_time argument of doneOrder goes to the server exactly as the caller passes it. The only guidance is the comment on DONE_ORDER_delivery_time_select, which gives the format as 01:00-09:00 or 01:00-23:00, and the two ready values: an empty string for "now" and "01:00-23:55" for the full span. A screen that lets the user choose a window has to build the string itself. Nothing checks that the hours are two digits, that the minutes are in range, or that the window is not reversed. A hand-built "9:00-18:30" or "18:00-09:00" is sent unchanged, and the outcome depends on how lenient the server is.

I want a public static method next to the constants that takes start hour, start minute, end hour and end minute and returns the zero-padded "HH:mm-HH:mm" string. I prefer a builder to checking the string inside doneOrder. doneOrder reports every failure as false, so a bad time would look the same as a rejected order, and parsing free text is harder than checking four ints. The builder also leaves doneOrder's signature and behaviour untouched. It only offers another way to produce the value callers already pass, so existing callers with the empty string or the select constant behave exactly as before.

On validation, hours must be 0 to 23 and minutes 0 to 59. The end must be strictly after the start, compared as minutes since midnight. A window such as 22:00-02:00 that crosses midnight is refused, because the documented examples all fall within one day and I don't want to invent a meaning the server may not share. An empty window with equal start and end is refused too. Bad input throws IllegalArgumentException instead of returning a sentinel string, because a wrong time is a programming or UI error the caller should see at once, not something to send. I format with String.format and Locale.US so the digits stay ASCII whatever the device locale, which needs a java.util.Locale import. A small private helper checks one time of day so the two range checks are not written twice.

For example, deliveryTimeRange(9, 0, 18, 30) gives "09:00-18:30", where today a caller could easily send "9:00-18:30". deliveryTimeRange(1, 0, 23, 55) gives "01:00-23:55", identical to DONE_ORDER_delivery_time_select, which is a good test to pin down the format. deliveryTimeRange(18, 0, 9, 0) and deliveryTimeRange(24, 0, 25, 0) both throw. Tests should also cover the boundaries: 0:00 to 23:59 is accepted, while minute 60 and equal start and end are rejected.

The comment in doneOrder that lists the values the class offers for delivery_time should mention the new builder, so that it stays complete. Nothing else in the class touches the delivery time.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,6 +75,24 @@
 	 * 格式01:00-09:00 或者 01:00-23:00
 	 */
 	public static final String DONE_ORDER_delivery_time_select = "01:00-23:55";
+
+	/**
+	 * 按格式01:00-09:00 生成配送时间段
+	 * Hours run 0-23 and minutes 0-59, and the end must come after the start on the same day;
+	 * otherwise IllegalArgumentException is thrown.
+	 */
+	public static String deliveryTimeRange(int startHour,int startMinute,int endHour,int endMinute){
+		checkTimeOfDay(startHour, startMinute);
+		checkTimeOfDay(endHour, endMinute);
+		if(endHour * 60 + endMinute <= startHour * 60 + startMinute)
+			throw new IllegalArgumentException("delivery end time must be after start time");
+		return String.format(Locale.US, "%02d:%02d-%02d:%02d", startHour, startMinute, endHour, endMinute);
+	}
+
+	private static void checkTimeOfDay(int hour,int minute){
+		if(hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			throw new IllegalArgumentException("invalid time of day: " + hour + ":" + minute);
+	}
 	
 	/**
 	 * 购物车
@@ -120,7 +139,7 @@
 		// becomes "2".
 		params.put("delivery_id", String.valueOf(delivery_mode));
 		// The class offers DONE_ORDER_delivery_time_now and DONE_ORDER_delivery_time_select as
-		// values for this field.
+		// values for this field, and deliveryTimeRange builds other windows in the same format.
 		params.put("delivery_time", delivery_time);
 		JSONObject resultObj = DataProvider.doPost(params);
 		if(resultObj == null)
